The loader can only say that something is going on, not how far along it is. A screen that uploads twelve files shows the same endless spinner after the first file as after the eleventh, even when it knows the count. A screen using WithLoader or LoadingScaffold should be able to pass the finished share, from 0 to 1, and have the loader show it. The indicator must stay visible at 0, and screen readers must get the real value. Screens that pass no share, or do not know it yet, keep today's spinner.

The loading overlay draws its indicator with a single call, CircularProgressIndicator(color = MaterialTheme.colors.secondary). That is the indeterminate form, which turns for as long as it is composed and carries no value. Neither WithLoader nor LoadingScaffold takes anything about progress: the parameters are the loading flag, a text and the content. A caller that knows how much work is done can therefore only write it into the text under the spinner.

Take a screen that has sent 3 of 12 files and calls WithLoader with the text "Uploading". At present the overlay shows a turning spinner above "Uploading", and it looks the same at 11 of 12. With the new parameter the screen passes 0.25f, and a quarter of the ring, 90 degrees, is filled in the theme's secondary colour. At 11 of 12 it passes about 0.92f, and the ring is nearly closed.

I make the value a Float? called progress, where null means that the share is unknown. Many jobs start without a known total and learn it a moment later, so one call has to serve both phases. A null selects the same spinner call as today, and a number selects the ring. Because only the indicator branches on the value, the content keeps its place in the composition when progress goes from null to a number. Two separately named loaders would force a screen to switch calls halfway, and state remembered inside the content would be lost at that moment.

The awkward part is where the parameter goes. Both functions end in a content lambda. If I put a defaulted progress after content, every call with a trailing lambda would hand its lambda to the wrong parameter. If I put it before content, a call that passes content positionally as the third argument would stop compiling, and the body of LoadingScaffold makes exactly such a call to WithLoader. So I keep both present signatures and give each function an overload in which progress is required and stands before content. The short forms delegate with null. Since progress has no default, no existing call can match both overloads.

A bare determinate indicator has a gap at the start. At 0f its arc has no length, so the overlay would show only the text, and the indicator would seem to be missing exactly when the work begins. I therefore draw a full ring in faint white behind the arc. It is also a CircularProgressIndicator with its progress fixed at 1f, so size and stroke match the arc without any numbers of my own. White fits because the loader text below it is white too.

That background ring would bring a side effect with it. A determinate indicator publishes its progress as semantics, so a screen reader would find two progress values, one of them permanently at 100 percent. I clear the semantics of the background ring with clearAndSetSemantics and leave those of the arc alone. For the upload example, only 0.25 is then exposed. This needs one new import from Compose UI, which the file already uses.

Callers will compute the share by division, and rounding or a late change of the total can push it slightly out of range. I clamp it with coerceIn(0f, 1f), so 1.2f shows a full ring and -0.1f an empty one. What coerceIn does not catch is NaN, which a caller gets from 0f / 0f. A total of zero means that the share is unknown, and the KDoc of WithLoader tells the caller to pass null while that is so. I prefer this to quietly turning NaN into some other value.

I leave the text alone. It would be easy to append a percentage to loaderText, but the caller chooses that string and probably translates it, and "3 of 12" may suit a screen better than "25 %". I also do not animate between values. The ring jumps to each new share, which is honest for steps such as files, and a caller that wants smooth movement can animate the number before passing it.

The two indicator forms go into a small private composable, LoaderIndicator, so the overlay's Column still reads as indicator, space and text. LoadingScaffold only passes progress through to WithLoader, and the Box with the scaffold's padding stays around it. The comment at the top of the file describes the loader and its scaffold, so it should mention the ring as well.

A Compose UI test can pin this down through semantics. With isLoading true and progress 0.25f there should be exactly one node with progress information, reading 0.25 in the range 0 to 1, which also proves that the background ring is silent. With 1.2f the node should read 1, and with null, or through the short overloads, it should report the indeterminate value. A last case should go from null to 0.5f and check that state remembered in the content survives.

@@ -2,9 +2,10 @@
  * Compose building blocks for screens: a themed button, a checkbox row, a loading overlay and a
  * scaffold that hosts it, a card with an optional label strip, and helpers for keyboard height,
  * images, gradients and card colours. LoadingScaffold puts WithLoader inside the scaffold's
- * padding, so the overlay covers only the scaffold's content area. KeyboardHeightListener reports
- * the keyboard height in pixels, and keyboardPadding or heightPadding turns that figure into
- * bottom padding in dp. The callers keep the keyboard height in between.
+ * padding, so the overlay covers only the scaffold's content area. Both show a spinner, or a ring
+ * that fills up when the caller passes a progress. KeyboardHeightListener reports the keyboard
+ * height in pixels, and keyboardPadding or heightPadding turns that figure into bottom padding in
+ * dp. The callers keep the keyboard height in between.
  */
 package designsystem
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -81,6 +83,15 @@
 /** The content, covered while loading by a spinner with the loader text under it. */
 @Composable
 fun WithLoader(isLoading: Boolean, loaderText: String = "", content: @Composable () -> Unit) {
+    WithLoader(isLoading, loaderText, null, content)
+}
+
+/**
+ * The content, covered while loading by a ring that is filled up to progress, from 0 to 1, with the
+ * loader text under it. Pass null while the finished share is unknown to get the spinner instead.
+ */
+@Composable
+fun WithLoader(isLoading: Boolean, loaderText: String, progress: Float?, content: @Composable () -> Unit) {
     // A Box draws its children in order, so the content comes first and the overlay is drawn over
     // it, filling the whole box.
     Box(Modifier.fillMaxSize()) {
@@ -92,7 +103,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                CircularProgressIndicator(color = MaterialTheme.colors.secondary)
+                LoaderIndicator(progress)
                 Spacer(Modifier.height(MaterialTheme.spacing.medium))
                 Text(loaderText, color = Color.White, textAlign = TextAlign.Center)
             }
@@ -100,13 +111,41 @@
     }
 }
 
+/** The loader's spinner, or a ring filled up to progress when progress is not null. */
+@Composable
+private fun LoaderIndicator(progress: Float?) {
+    if (progress == null) {
+        CircularProgressIndicator(color = MaterialTheme.colors.secondary)
+    } else {
+        Box {
+            // The faint full ring keeps the indicator visible at 0, where the arc has no length.
+            // Its semantics are cleared, or a screen reader would also find a progress of 100 %.
+            CircularProgressIndicator(
+                progress = 1f,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.White.copy(alpha = 0.3f)
+            )
+            CircularProgressIndicator(
+                progress = progress.coerceIn(0f, 1f),
+                color = MaterialTheme.colors.secondary
+            )
+        }
+    }
+}
+
 /** A scaffold whose content is covered by the loader while loading. */
 @Composable
 fun LoadingScaffold(isLoading: Boolean, loadingText: String, content: @Composable () -> Unit) {
+    LoadingScaffold(isLoading, loadingText, null, content)
+}
+
+/** A scaffold whose loader shows the given progress, from 0 to 1, or the spinner when it is null. */
+@Composable
+fun LoadingScaffold(isLoading: Boolean, loadingText: String, progress: Float?, content: @Composable () -> Unit) {
     // The scaffold's inner padding goes on the Box, so the loader fills only the area inside that
     // padding.
     Scaffold { padding ->
-        Box(Modifier.padding(padding)) { WithLoader(isLoading, loadingText, content) }
+        Box(Modifier.padding(padding)) { WithLoader(isLoading, loadingText, progress, content) }
     }
 }
 
